Template settings can be saved and restored for check boxes, radio buttons, combo boxes, text fields, spinners and the two kinds of labels, but not for sliders. A slider placed on a template panel is silently skipped: reading it gives null, and writing a stored value back does nothing, so its position is lost every time settings are reloaded. Sliders should be supported in the same way as the other components. Their position should be stored as a plain whole number and restored from it. Slightly loose input such as a decimal number should also restore sensibly.

The conversion class walks a fixed chain of instanceof tests in getValue2 and mirrors it in setValue2. Check boxes and radio buttons map to booleans, combo boxes to their selected item's text, text components to their text, and spinners to dot-decimal text built with a US NumberFormat without grouping. A JXLinkLabel maps to its "file" client property, and any other JLabel maps to a hex color from its ColorDotIcon. Anything else falls through: getValue2 returns null and setValue2 leaves the component untouched. A JSlider matches none of these tests, so at present it always takes that fall-through path.

That is a real gap for a template editor. A slider is the natural control for a bounded setting such as a margin or a percentage, and the panel that uses this class reads each component with getValue and writes stored values back with setValue by component name. A slider on that panel would be read as null and never restored. Today a slider at 75 gives null from getValue2, and setValue2 with "75" leaves it wherever it was.

I want a JSlider branch in both methods, placed right after the JSpinner branch so the two numeric controls sit together. Order does not matter for correctness here, because a JSlider is not a toggle button, a combo box, a text component, a spinner or a label, so no earlier test can catch it and it cannot shadow a later one. I keep the two chains in the same order anyway, because the header comment promises that, and I extend that comment to list sliders and their format.

For the stored form I use Integer.toString of the slider's value rather than the spinner's NumberFormat. A slider's model only holds ints, so there is no decimal separator or grouping to worry about. The plain digits, including a leading minus for negative ranges, are exactly what a whole number looks like in any stored text. I return a String rather than a boxed Integer to match how spinners are stored. Whatever the caller saves is probably written out with toString, and a String keeps that predictable.

On the way back I could use Integer.parseInt, but I parse with Float.parseFloat and then Math.round. This is the same parsing the spinner branch already uses, and it makes the slider tolerant of text such as "50.0" or "12.5". That text could appear if a setting was once held by a spinner and the control was later changed to a slider. With this reading, "75" restores 75, "50.0" restores 50, and "12.5" restores 13, because Math.round rounds halves up. Text that is not a number still throws NumberFormatException, just as it does for spinners, and the new comment says so. The cost is float precision: whole numbers above about sixteen million would not survive exactly. Slider ranges in a settings panel are far smaller, so I accept that.

Values outside the slider's range need no special handling here. JSlider.setValue goes through its BoundedRangeModel, and the default model probably forces the value into the minimum to maximum range. A stored 150 on a 0 to 100 slider would then land at 100 rather than fail. I leave that to the model instead of adding my own clamping, so the slider's own rules stay the single source of truth.

Nothing else in the chain changes. Every existing branch keeps its format and behaviour, and callers that pass the component types supported today get exactly what they get now. Only sliders move from null and a no-op to a real value. The new JSlider import sits alphabetically between JRadioButton and JSpinner.

A test should pin down the round trip. A slider set to 75 reads as "75", and writing "75" into a fresh slider selects 75. It should also cover a negative position on a slider whose range allows it, a decimal input such as "12.5" arriving as 13, and a value above the maximum ending at the maximum. Finally, it should check that non-numeric text raises NumberFormatException.

@@ -2,9 +2,9 @@
  * Converts the values of supported Swing components to and from plain objects, so a component's
  * state can be read with getValue2 and later written back with setValue2. Both methods test the
  * component type in the same order and use matching formats: booleans for check boxes and radio
- * buttons, text for text components, dot-decimal numbers for spinners, a file property for link
- * labels and a hex color for other labels. A component of any other type gives null on read and is
- * left untouched on write.
+ * buttons, text for text components, dot-decimal numbers for spinners, whole numbers for sliders,
+ * a file property for link labels and a hex color for other labels. A component of any other type
+ * gives null on read and is left untouched on write.
  */
 package com.branolio.ui.invoice;
 
@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.text.JTextComponent;
 
@@ -43,6 +44,10 @@
             NumberFormat format = NumberFormat.getInstance(Locale.US);
             format.setGroupingUsed(false);
             return format.format(spinner.getValue());
+        } else if (c instanceof JSlider) {
+            // Sliders hold whole numbers, so plain decimal digits are enough. For example, a
+            // slider at 75 gives "75", which setValue2 reads back.
+            return Integer.toString(((JSlider) c).getValue());
         } else if (c instanceof JXLinkLabel) {
             // This test comes before the JLabel one. A JLabel that reaches the next branch must
             // carry a ColorDotIcon, or the cast fails.
@@ -90,6 +95,13 @@
             // Text that is not a number throws NumberFormatException.
             float    fValue  = Float.parseFloat(value.toString());
             spinner.setValue(fValue);
+        } else if (c instanceof JSlider) {
+            JSlider slider = (JSlider) c;
+            // Reads the text produced by getValue2. Decimal text is accepted and rounded to the
+            // nearest whole number, for example "12.5" becomes 13. Text that is not a number
+            // throws NumberFormatException, as for spinners.
+            int      iValue  = Math.round(Float.parseFloat(value.toString()));
+            slider.setValue(iValue);
         } else if (c instanceof JXLinkLabel) {
             ((JXLinkLabel) c).putClientProperty("file", value.toString());
             ((JXLinkLabel) c).setText(value.toString());
